Once a scanner-to-success action is built, its searchString cannot be changed, so a caller that wants to reuse the action for a later scan has to build a new one. The action should allow replacing the value afterwards, with the same non-null rule as at construction.

Today the only way to put a value under the "searchString" key of `arguments` is the constructor. It rejects null with an IllegalArgumentException and then stores the string. `getSearchString` only reads the value. Yet the action keeps its state in a mutable `HashMap`, and `getArguments` rebuilds the Bundle from that map on every call. The design already expects the value to be read late, but nothing lets a caller change it. A caller that holds one action and wants it to point at a newer scan has to construct a second action and pass the unused `ScannerDirections` parameter again.

I am adding a public `setSearchString` that returns `this`, so a caller can chain it after construction. It repeats the constructor's null check with the same message and then writes into the same map key. That keeps the invariant in the constructor comment true for both entry points. I considered making the map-write go through the setter from the constructor. I am not doing that, because it would change how the constructor reads for no gain. I also considered accepting null to mean "clear". I am rejecting that, because the destination treats the argument as required and `getArguments` would then put a null string into the Bundle.

Example: `new ScannerToResultSuccessAction("ABC", null)` yields a Bundle with searchString "ABC". After `.setSearchString("XYZ")`, the same object yields "XYZ", `getSearchString()` returns "XYZ", and it equals a freshly built action for "XYZ". Calling `setSearchString(null)` throws, and the stored "ABC" stays in place because the check runs before the put. The existing constructor call that passes `lastScanned` is untouched and behaves exactly as before.

One consequence is that `hashCode` now can change over an object's life, since it derives from the searchString. The action should not be mutated while it sits in a hash-based collection. Tests should pin that the setter updates both `getSearchString` and `getArguments`, that it returns the same instance, and that null is rejected without disturbing the previous value.

@@ -17,8 +17,8 @@
     public final HashMap arguments = new HashMap();
 
     /**
-     * A null searchString throws IllegalArgumentException, so every constructed action holds a
-     * non-null value under that key.
+     * A null searchString throws IllegalArgumentException, both here and in setSearchString, so
+     * every action holds a non-null value under that key.
      */
     public ScannerToResultSuccessAction(String searchString, ScannerDirections directions) {
         if (searchString == null) {
@@ -45,6 +45,19 @@
 
     public String getSearchString() {
         return (String) this.arguments.get("searchString");
+    }
+
+    /**
+     * Replaces the searchString carried by this action, for example when the same action is reused
+     * for a later scan. Returns this action so calls can be chained. Since hashCode depends on the
+     * value, do not change it while the action is held in a hash-based collection.
+     */
+    public ScannerToResultSuccessAction setSearchString(String searchString) {
+        if (searchString == null) {
+            throw new IllegalArgumentException("Argument \"searchString\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("searchString", searchString);
+        return this;
     }
 
     public boolean equals(Object object) {
